The recycle-bin log list can only be narrowed by time with explicit dates. You can give startTime and endTime, or a single date for one whole day. The common request "show what was deleted or restored recently" means computing calendar dates on the client every time. We want a simple "last N days" filter, where a count of days is passed as recentDays. It should cover today plus the preceding days, using the same 00:00:00 and 23:59:59 day bounds as the explicit range. Explicit dates must still take precedence, and behaviour without the new parameter must not change.

Today setWhereTime reads only startTime and endTime from the request. If either is present it builds a range on kmsCommonRecycleLog.fdOperateTime. With both given, the range runs from startTime at 00:00:00 to endTime at 23:59:59. With one given, it covers that single day. The condition is bound through the named parameters startDate and endDate. Only when whereDate ends up non-empty is it linked onto the existing where block with " and ". If neither parameter is present, nothing is added and the query is untouched.

The gap is a relative window. To show the last week, a caller has to know today's date and format the date from six days ago as yyyy-MM-dd. That is a client-side calculation that gets repeated and can disagree with the server's clock and time zone. The server already owns the day-boundary convention, so it should also be able to work out "the last N days" itself.

I want to read one more request parameter, recentDays, and handle it as a fallback branch. It applies only when neither startTime nor endTime is set. I considered merging it into the existing branches, for example treating recentDays as a substitute for a missing startTime. That would change what a lone endTime means today, which is one whole day, and that behaviour is documented in the comment above the condition. Keeping explicit dates first and recentDays strictly as an else-if leaves every current request producing exactly the same query and parameters.

For the window itself I use java.util.Calendar, which means one new import. The end is today at 23:59:59 with milliseconds cleared. That matches what the existing code gets from parsing "yyyy-MM-dd 23:59:59", which carries no milliseconds. The start is a clone of that calendar moved back by days minus one and reset to 00:00:00. So recentDays=1 means today only, and recentDays=7 means today and the six days before it. The clause text and the parameter names startDate and endDate are the same as in the explicit branch. The final linking step into the where block works unchanged because it only checks whether whereDate is non-empty.

Parsing goes through a small private helper that trims the value and calls Integer.parseInt. It returns 0 on NumberFormatException, and the branch only acts when the result is greater than 0. Zero, negative numbers and junk like "abc" therefore add no condition, the same as when no time filter is given. Rejecting them silently fits the method's current style: it is lenient and never throws on request input. Very large counts are harmless because Calendar.add is lenient and simply moves far into the past.

Some examples, assuming today is 2024-05-10. A request with recentDays=7 and no dates currently adds nothing and lists every log entry. With the new branch it adds the fdOperateTime range from 2024-05-04 00:00:00 to 2024-05-10 23:59:59. A request with startTime=2024-05-01 and recentDays=7 gives 2024-05-01 00:00:00 to 2024-05-01 23:59:59 both now and afterwards, because the explicit date wins. A request with recentDays=0 or recentDays=x adds nothing either way.

The comment before the condition says that with no time given, no condition is added. That stops being true once recentDays can supply a window, so I rewrite it to describe the new case and the precedence. Nothing else in changeFindPageHQLInfo changes. The model-name, operation-name and operator filters keep their own parameters, and there is no clash with startDate or endDate. Subclasses that call setWhereTime probably pass the request straight through, so they pick up the new parameter with no changes of their own.

A test should check several things. recentDays=1 binds startDate to today at midnight and endDate to today at 23:59:59. recentDays=7 moves startDate back exactly six days. Explicit startTime or endTime overrides recentDays. Zero, negative and non-numeric values leave the where block and parameters untouched. A request without recentDays must produce the same where block and parameters as before.

@@ -18,6 +18,7 @@
 import com.selnotix.kmss.util.DateUtil;
 import com.selnotix.kmss.util.StringUtil;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -81,10 +82,12 @@
     protected void setWhereTime(HttpServletRequest request, HQLInfo hqlInfo){
         String startTime = request.getParameter("startTime");
         String endTime = request.getParameter("endTime");
+        String recentDays = request.getParameter("recentDays");
         String whereDate="";
-        // With no time given, no condition is added. When both are given, the range runs from
-        // startTime 00:00:00 to endTime 23:59:59. A single value D covers D 00:00:00 to D
-        // 23:59:59, which is one whole day.
+        // When both are given, the range runs from startTime 00:00:00 to endTime 23:59:59. A
+        // single value D covers D 00:00:00 to D 23:59:59, which is one whole day. Only when
+        // neither is given does recentDays=N apply: today and the N-1 days before it, from
+        // 00:00:00 to today 23:59:59. With no usable value at all, no condition is added.
         if(StringUtil.isNotNull(startTime)||StringUtil.isNotNull(endTime)){
             Date startDate = null;
             Date endDate = null;
@@ -103,6 +106,23 @@
             whereDate += "kmsCommonRecycleLog.fdOperateTime >=:startDate and kmsCommonRecycleLog.fdOperateTime <=:endDate";
             hqlInfo.setParameter("startDate", startDate);
             hqlInfo.setParameter("endDate", endDate);
+        }else if(StringUtil.isNotNull(recentDays)){
+            int days = parseRecentDays(recentDays);
+            if(days > 0){
+                Calendar endCal = Calendar.getInstance();
+                endCal.set(Calendar.HOUR_OF_DAY, 23);
+                endCal.set(Calendar.MINUTE, 59);
+                endCal.set(Calendar.SECOND, 59);
+                endCal.set(Calendar.MILLISECOND, 0);
+                Calendar startCal = (Calendar) endCal.clone();
+                startCal.add(Calendar.DAY_OF_MONTH, 1 - days);
+                startCal.set(Calendar.HOUR_OF_DAY, 0);
+                startCal.set(Calendar.MINUTE, 0);
+                startCal.set(Calendar.SECOND, 0);
+                whereDate += "kmsCommonRecycleLog.fdOperateTime >=:startDate and kmsCommonRecycleLog.fdOperateTime <=:endDate";
+                hqlInfo.setParameter("startDate", startCal.getTime());
+                hqlInfo.setParameter("endDate", endCal.getTime());
+            }
         }
         if(StringUtil.isNotNull(whereDate)){
             // This reads the where block from hqlInfo at call time, so it adds to whatever is
@@ -112,4 +132,15 @@
         }
     }
 
+    /**
+     * Parses the recentDays parameter; returns 0 when it is not a valid integer.
+     */
+    private int parseRecentDays(String recentDays){
+        try {
+            return Integer.parseInt(recentDays.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
